The games' per-frame work (the highway road with its obstacles and prize, the racing lanes, the floating bubbles) should stop while the app is paused. Running it in the background burns CPU and battery for nothing. The tests only check what pause and resume lead to afterwards: no race finishes and the grid comes back. Nothing checks that the moving parts actually stand still while paused, or that the highway loop starts again after resume. I want tests that pin this down for a race in progress, the highway and the bubbles.

The hottest code in these games is whatever runs every frame. The highway moves the obstacles, the prize and the counter arrow. The car race moves the racing cars once the lights have cleared. The surprise bubbles drift about, which `Bubble.move` probably drives. When a player leaves the app, all of that should stop. Otherwise the game keeps animating views nobody sees, and that work is pure waste on a phone.

Today the file treats pause and resume only as a question of outcome. In the car test, `controller.pause()` is followed at once by `controller.resume()`. Ninety 500 ms checks then confirm that neither the lights nor a winner picture comes back. In the colouring test the pair is followed by a drawable check on selector 3. Neither test lets any clock time pass while the fragment is actually paused. A frame loop that keeps running through onPause would pass every current check. Its cost would only show on a device.

I want a check that does let time pass while paused and then looks at what the frame loop writes. That means the positions and rotation of the views it animates. The fragments' animators and handlers are not reachable from here, and counting callbacks would tie the test to one implementation. Positions are what a player would see move, and they can be read the same way for any of the games. A shared helper fits, because three games need exactly the same routine. It pauses the controller, then records x, y and rotation of the given views, idles for a given number of milliseconds, asserts that every value is unchanged with a delta of 0, and resumes.

I record the values after `controller.pause()`, not before. A game that stops its animators by ending them rather than cancelling them may snap a view to its final place during onPause. That snap is not background work, so it should not count against the game. What must not happen is movement after the pause has been handled. The helper takes an `int` for the time, because `idle` is already called with int literals throughout the file. It takes `View...` so that it accepts the `racingCars` and `bubbles` arrays as they are. Those elements are probably View subclasses, since `touch` is already called on them directly.

For the race I follow the same opening the existing car test uses, with a different car and lane. I wait for `block` to clear, touch car 1, idle 2100 ms, and touch the lights three times. After 1300 ms `raceBlock` is clear again, as the existing test asserts. Then five touches on lane 0 put the race in motion. The existing test needs twenty-five touches on one lane to finish, so five leave `finished` false, and I assert that before pausing. The helper then holds the game paused for 5000 ms over all racing cars. Afterwards `finished` must still be false. If the fragment drops the racing cars from the layout on pause, their positions do not change either, and the check still holds. That is acceptable, since what matters is that nothing moves them.

For the highway I open game 7 and idle 100 ms, as the existing test does. Then I hold the game paused for 5000 ms over `obstacle_car`, `obstacle_police`, `prize`, `car` and `CounterArrow`. After resume, `score` must still be 0. Stopping the loop is only half the contract, though. A game that kills its loop for good on pause would pass the stillness check and be broken. So after resume I repeat the existing prize scenario. Both obstacles go to x 100000, I steer to the prize, and I wait up to 10000 ms for `score == 1`. That proves the per-frame collision work is running again.

I deliberately leave out any check on `screenImage` right after opening. The existing test only says a prize leaves it hidden and a police hit shows `highway_screen_stop`, not what it shows at the start, and I do not want to assume that.

For the bubbles I open game 8 and idle 500 ms so that they are under way. Then I hold the game paused for 3000 ms over all of `bubbles`. Afterwards the first egg must still be playable: I wait for its `block` to clear, tap it, and expect a `surpriseeggs_object_` drawable. The existing test waits 2000 ms for `block` from the moment the game opens. After a pause the game may restart that timer, so I allow 5000 ms rather than tie the new test to the first test's timing.

Take the highway as an example. Today, opening it and pausing and resuming at any point is checked by nothing at all. With the new test, suppose the road loop keeps running while paused and moves `obstacle_car` even one pixel in those 5000 ms. The assertEquals with delta 0 on its x fails and names the view's index. Or take the race with five touches on lane 0. Today a race left running during a pause could advance the lanes for as long as the app sits in the background, and the existing checks would never notice, because they only look once resumed. With the new test, any change to any racing car's x or y during the 5000 ms fails.

The memory game and the colouring game have no continuous motion that I can see from their tests. Cards turn on a tap, and the colouring picture moves only under a finger. So I add no stillness check for them, and their existing tests stay as they are. I also leave every existing test untouched. Inserting idle time between the existing pause and resume calls would change the scenarios those tests describe, such as the return to the grid in the car test. New tests keep both stories separate.

The file's opening comment states the pause contract, so I extend it with the new rule: while a game is paused, nothing on screen moves. Otherwise the comment would describe less than the file checks. No imports are needed, because `View`, `MotionEvent` and all the assertion methods used are already imported. No name that another file could rely on changes, because everything new is either a new test method or a private helper.

@@ -2,7 +2,8 @@
  * Drives games 5 to 9 through GameTestCase, opening game n with n + 1 unlocked. The tests tap
  * cars, lanes, lights, eggs and selectors and steer the highway car by touching the road. They
  * check block flags, drawable names, scores and which views are children of topLayout. Pause and
- * resume, or a leave of 45 s, must not bring a race or a round to a finish.
+ * resume, or a leave of 45 s, must not bring a race or a round to a finish. While a game is
+ * paused nothing on screen moves, so no frame work runs in the background.
  */
 package com.lanlazo.gamesforboys;
 
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void carsOriginalPausedRaceLeavesLanesStill()
+	{
+		FragmentGameCarsOriginal game = openGame(5, 6);
+		waitFor(() -> !game.block, 5000);
+		touch(game.cars[1], MotionEvent.ACTION_DOWN, 1, 1);
+		idle(2100);
+		for(int i = 0; i < 3; i++) touch(game.lights, MotionEvent.ACTION_DOWN, 1, 1);
+		idle(1300);
+		// Five touches on lane 0 set the race going without finishing it.
+		for(int i = 0; i < 5; i++) touch(game.racingCars[0], MotionEvent.ACTION_DOWN, 1, 1);
+		assertFalse(game.finished);
+		// Paused for 5 s, no lane moves and the race does not finish.
+		assertStillWhilePaused(5000, game.racingCars);
+		assertFalse(game.finished);
+	}
+
+	@Test
 	public void memoryNumbersPairVanishesAndWrongPairTurnsBack()
 	{
 		FragmentGameMemoryNumbers game = openGame(6, 7);
@@ -115,11 +133,52 @@
 		assertTrue(game.hitPoliceSound.isPlaying());
 	}
 
+	@Test
+	public void highwayPausedRoadStandsStillAndRunsAgainAfterResume()
+	{
+		FragmentGameHighway game = openGame(7, 8);
+		idle(100);
+		// Paused for 5 s, neither the obstacles, the prize, the car nor the arrow moves.
+		assertStillWhilePaused(5000, game.obstacle_car, game.obstacle_police, game.prize, game.car, game.CounterArrow);
+		assertEquals(0, game.score);
+		// After resume the road runs again: the prize can still be met.
+		game.obstacle_car.setX(100000);
+		game.obstacle_police.setX(100000);
+		steerTo(game, game.prize);
+		waitFor(() -> game.score == 1, 10000);
+	}
+
 	/** Touches the road where target's middle passes, a little right of the car's front. */
 	private void steerTo(FragmentGameHighway game, ImageView target)
 	{
 		// x is the car's width plus 10 px; y is target's vertical middle in topLayout.
 		touch(game.topLayout, MotionEvent.ACTION_DOWN, game.car.getWidth() + 10, target.getY() + target.getHeight() / 2);
+	}
+
+	/**
+	 * Pauses the game, lets ms of clock time pass and checks that none of views has moved or
+	 * turned since the pause, then resumes the game.
+	 */
+	private void assertStillWhilePaused(int ms, View... views)
+	{
+		float[] x = new float[views.length];
+		float[] y = new float[views.length];
+		float[] rotation = new float[views.length];
+		controller.pause();
+		for(int i = 0; i < views.length; i++)
+		{
+			x[i] = views[i].getX();
+			y[i] = views[i].getY();
+			rotation[i] = views[i].getRotation();
+		}
+		idle(ms);
+		for(int i = 0; i < views.length; i++)
+		{
+			assertEquals("x of view " + i, x[i], views[i].getX(), 0);
+			assertEquals("y of view " + i, y[i], views[i].getY(), 0);
+			assertEquals("rotation of view " + i, rotation[i], views[i].getRotation(), 0);
+		}
+		controller.resume();
 	}
 
 	@Test
@@ -143,6 +202,20 @@
 		assertFalse(egg.clicked);
 
 		leaveBubbles(() -> !egg.block);
+	}
+
+	@Test
+	public void surpriseBubblesPausedBubblesStandStill()
+	{
+		FragmentGameSurpriseBubbles game = openGame(8, 9);
+		idle(500);
+		// Paused for 3 s, no bubble moves.
+		assertStillWhilePaused(3000, game.bubbles);
+		// After resume an egg can still be tapped into a toy.
+		FragmentGameSurpriseBubbles.Bubble egg = game.bubbles[0];
+		waitFor(() -> !egg.block, 5000);
+		touch(egg, MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(shown(egg).startsWith("surpriseeggs_object_"));
 	}
 
 	@Test
